The table of subordinates always shows its rows in the order the service returns them. A manager who opens it to find who has the lowest coverage, or who averages the most customers a day, has to read every row and compare by eye.

Let the user tap the header of the page's key figure, meaning the daily average or the percentage column, to rank the rows highest first, then lowest first, then back to the service's order. The header should show which ranking is active, and the ranking should survive a reload or filter change.

The rows come from a single path. When a response arrives, onNext empties list if pageNum is 1, appends the rows under the "list" key when code is 0, and calls addView, which rebuilds the table from list. Nothing between the response and the drawing looks at the figures, so the order on screen is simply the order of the response. The user has no way to influence it.

That is awkward for a page whose purpose is comparing people. The useful question is nearly always who is at the top or the bottom, and each module has one figure that answers it: the daily average for "45", and a rate for "46", "47" and "48". I make only that column sortable. The name and the raw counts are supporting detail, and making every column tappable would need a header-to-field mapping and a rule for switching between columns, which is more than this need justifies.

I want three states rather than two. The service's order may carry meaning of its own, perhaps the reporting structure, and a user who taps once out of curiosity should be able to get it back. That rules out sorting list in place, because after one in-place sort the response order is gone until the next fetch. It also matters for ties, since rows sorted repeatedly in place would inherit their tie order from the previous ranking.

So I separate what was received from what is displayed. A new loadedList holds the rows exactly as the service sends them, and onNext clears and fills that one. The existing list stays the displayed data, which is what its comment already calls it, and sortRows refills it from loadedList at the start of addView. The drawing code can go on reading list by index. The alternative, a sorted local copy inside addView, would mean touching each place where a row is read, for no gain.

Asking the service for a sorted result is the other option, but the request would need a parameter it may not understand, and a tap would cost a round trip. The rows are already in memory, so ranking them locally is immediate. The limit is that only loaded rows are ranked. If later pages are ever fetched, onNext appends them to loadedList and the whole set is ranked again, so a new row can land in the middle of the table. I think that is the right result for a ranking.

The comparison has to be numeric. Take two rows in module "45" whose visit_custom_rate values are "9.75" and "12.5", returned in that order. Today they appear as 9.75, then 12.5, whatever the user does. Comparing the raw strings for highest first would leave 9.75 on top, because "9" sorts after "1". Going through StringUtil.parseFloat and Double.compare puts 12.5 first on the first tap, 9.75 first on the second, and the third tap returns to the response order, which here also begins with 9.75.

Ties deserve a second example. Suppose module "46" returns A with "0.5", B with "0.82" and C with "0.5". The present lines always draw A, B, C. With the new lines the first tap gives B, A, C, the second gives A, C, B, and the third gives A, B, C again. A stays ahead of C in every state because Collections.sort is stable, and I negate the comparison result for the descending case instead of reversing the sorted list, which would flip equal rows.

The tap handler belongs with the other listeners, so initEvent calls initSort. It picks the field from homeModuleId and takes tv_charge_title for "45" and tv_four_title otherwise. I compare with equals on the literal because the id may be null when the screen opens without extras; a missing or unknown id leaves sortField null and the method returns before attaching anything. The header text is read once at that point and kept as the base for the arrow. Setup probably fills the headers before initEvent runs, and that order has to hold, or the tap would write back the layout's default text.

The active state shows as an arrow appended to the header, down for highest first and up for lowest first, with nothing appended in the service's order. Holding the suffixes in SORT_MARKS, indexed by sortOrder, means the number of states and their marks cannot drift apart, since the tap advances modulo the array's length. No new drawable or layout is needed, although the wider text should be looked at on a narrow phone.

One case needs care: a tap before any rows have arrived. Calling addView then would go through an empty list and probably present the empty view while the first request is still running, which would be misleading. So the tap always moves the state and the arrow, but redraws only when loadedList has rows. When the response lands, addView applies the chosen ranking anyway. The same mechanism keeps the ranking across a reload or a new filter, because sortOrder is never reset by onNext.

A failed first page behaves as it does now: loadedList is cleared, nothing is added, and addView works from an empty list. A row with a missing figure depends on what StringUtil.parseFloat returns for an empty string. I expect zero, which would rank it lowest, but that still has to be checked, particularly for module "45", where the comparison must not throw on a blank average.

A test should pin down the three-tap cycle with the A, B, C rows above, including the tie order and the header text at each step. It should also cover "9.75" against "12.5" to guard the numeric comparison, a second response arriving while highest first is active, a tap before the first response, and an unknown homeModuleId, where tapping the headers does nothing. The class comment says that each response updates list, which stops being true, so I correct it along with the behaviour.

@@ -5,7 +5,8 @@
  * the filter state, the filter bar is built from that state, then the first page is fetched. The
  * filter map screenValue is shared state: initData, onScreenSelected and receiveEvent change it,
  * processScreen turns it into the year and month fields, and workStatistics sends those fields.
- * Each response updates list, and addView rebuilds every row from it.
+ * Each response updates loadedList; addView refills list from it in the order chosen by tapping the
+ * key figure's header, then rebuilds every row from list.
  */
 package com.sellevik.s2p.activity.dashboard.detail;
 
@@ -36,6 +37,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,9 +79,22 @@
      **/
     int pageNum = 1;
     /**
-     * 显示的数据
+     * 接口返回的数据，保持接口的顺序
+     **/
+    private ArrayList<Map<String, Object>> loadedList = new ArrayList<>();
+    /**
+     * 显示的数据，由loadedList按当前排序生成
      **/
     private ArrayList<Map<String, Object>> list = new ArrayList<>();
+    /**
+     * 各排序状态的表头标记，下标即sortOrder：0接口顺序，1从高到低，2从低到高
+     **/
+    private static final String[] SORT_MARKS = {"", " ↓", " ↑"};
+    private int sortOrder = 0;
+    /**
+     * 排序所用的字段，未知模块时为null
+     **/
+    private String sortField;
     /**
      * 首页模块id，决定表头、接口和显示字段
      **/
@@ -206,7 +222,41 @@
         }
     }
 
+    /**
+     * 点击指标列的表头切换排序
+     */
+    private void initSort() {
+        if ("45".equals(homeModuleId)) {
+            sortField = "visit_custom_rate";
+        } else if ("46".equals(homeModuleId)) {
+            sortField = "visit_ab_rate";
+        } else if ("47".equals(homeModuleId)) {
+            sortField = "visit_ab_index_rate";
+        } else if ("48".equals(homeModuleId)) {
+            sortField = "sleep_doctor_rate";
+        }
+        if (null == sortField) {
+            return;
+        }
+        // Module 45 shows its key figure in the second column, the others in the fourth.
+        final TextView title = "45".equals(homeModuleId) ? tv_charge_title : tv_four_title;
+        final String titleText = title.getText().toString();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortOrder = (sortOrder + 1) % SORT_MARKS.length;
+                title.setText(titleText + SORT_MARKS[sortOrder]);
+                // Without rows a redraw would show the empty view while a request may still be
+                // running; the next response applies the new order anyway.
+                if (loadedList.size() > 0) {
+                    addView();
+                }
+            }
+        });
+    }
+
     private void initEvent() {
+        initSort();
         mSmr_sleep_client.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -259,13 +309,13 @@
                 // A first page replaces the rows and later pages append, so pageNum must be set
                 // before workStatistics is called.
                 if (pageNum == 1) {
-                    list.clear();
+                    loadedList.clear();
                 }
                 // Rows are added only on code 0, yet addView still runs, so a failed first page
                 // leaves the table empty with the empty view shown.
                 if (code == 0) {
                     Map<String, Object> mapData = JsonUtils.jsonToMap(data);
-                    list.addAll(JsonUtils.getArray(mapData, "list"));
+                    loadedList.addAll(JsonUtils.getArray(mapData, "list"));
                 }
                 addView();
             }
@@ -277,7 +327,29 @@
         });
     }
 
+    /**
+     * 按当前排序由loadedList重新生成list
+     */
+    private void sortRows() {
+        list.clear();
+        list.addAll(loadedList);
+        if (sortOrder == 0) {
+            return;
+        }
+        // The sort is stable, so rows with equal figures keep the order of the response.
+        Collections.sort(list, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                // Compared as numbers, because as text "9.75" would rank above "12.5".
+                int result = Double.compare(StringUtil.parseFloat(JsonUtils.getMapStr(a, sortField)),
+                        StringUtil.parseFloat(JsonUtils.getMapStr(b, sortField)));
+                return sortOrder == 1 ? -result : result;
+            }
+        });
+    }
+
     private void addView() {
+        sortRows();
         // The whole table is rebuilt from list on each call, so rows from earlier pages are
         // inflated again too.
         mLl_content.removeAllViews();
